Initialization can retry forever. When the account update or the firm availability check answers with neither a value nor an error, the session does not count that recovery as used, so a server that keeps failing sends it round again without end. Each recovery should be used at most once per session, whatever it answers, so that initialization always finishes with the outcome already defined for a repeated failure.

Both recovery functions return null to ask for another configuration attempt, and each has a flag meant to limit it to one use per session. The trouble is where the flags are set. updateAccount sets accountUpdated only when response.value is true, and refreshFirm sets firmRefreshed only when flag.value is non-null. If the response holds neither a value nor an error, both functions still return null, but the flag stays false. The existing comment in updateAccount even says that this path can repeat. Nothing in these functions waits before returning, so the result is probably a tight series of network calls while the caller of initialize never gets an answer.

Take a server that answers every configuration attempt with 401 while the account update keeps coming back empty. Today the first 401 finds accountUpdated false, gets the empty response and returns null. The second 401 finds the flag still false and does exactly the same, and so does every later one. With the flag set before the request, the first 401 still returns null and allows one more attempt, but the second finds accountUpdated true and returns unauthorized(null).toSuccess(). The firm side behaves alike: for repeated 500 responses with an empty availability answer, the second failure returns the mapped error through error.toSuccess() instead of calling isAvailable again.

I set each flag just before its service call rather than adding an assignment to the empty branch. That way the limit does not depend on which branch handles the response, and a branch added later cannot forget it. I considered ending the session on the first empty response, but that would take away the extra attempt the code grants today, and I would have to invent an error for it. A retry counter or a delay would be a second mechanism beside flags that already express the limit.

The other branches keep their results. A true account update already sets the flag and returns null, and a non-null availability value already sets the other flag. Inactive accounts and responses with an error return a non-null result, which should end the session, so an earlier flag makes no difference there. With the assignment gone from the branch, the local result variable in updateAccount has no purpose, and a plain if expression does the job. The comments that describe when the flags are set have to change too. I keep the flag names, although accountUpdated now means that an update has been requested. The constructor stays as it is, so the place in AppComponent that builds InitializerImpl is unaffected.

Tests should pin down the empty responses. With a permanent 401 and an empty account update, updateAccount on the service should be called once and the outcome should be Unauthorized. With a permanent 500 and an empty availability answer, isAvailable should be called once and the outcome should carry the mapped error. A third case should let configuration succeed right after one empty response, to show that the extra attempt is still granted.

@@ -91,20 +91,19 @@
                 return unauthorized(null).toSuccess()
             }
 
+            // The flag is set before the request, so a repeated 401 ends the session whatever the
+            // response holds.
+            accountUpdated = true
             val response = accountService.updateAccount()
 
             val flag = response.value
             return if (flag != null) {
-                val result: Result<Boolean>?
+                // After a successful update, null asks for configuration to be attempted again.
                 if (flag) {
-                    // The flag is set only on a successful update, so a repeated 401 after it ends
-                    // the session.
-                    accountUpdated = true
-                    result = null
+                    null
                 } else {
-                    result = AppError.AccountInactive.toSuccess()
+                    AppError.AccountInactive.toSuccess()
                 }
-                result
             } else {
                 val error = response.error
                 return if (error != null) {
@@ -116,8 +115,8 @@
                         else -> error.toSuccess()
                     }
                 } else {
-                    // With neither value nor error, it retries without setting the flag, so this
-                    // path can repeat.
+                    // With neither value nor error, configuration is attempted once more. The flag
+                    // is already set, so this path cannot repeat.
                     null
                 }
 
@@ -130,12 +129,12 @@
                 // instead of checking again.
                 return error.toSuccess()
             }
+            // The flag is set before the check, so a second failure ends the session whatever the
+            // check answers.
+            firmRefreshed = true
             val flag = firmsService.isAvailable()
             return when {
                 flag.value != null -> {
-                    // The flag is set whether or not the firm is available.
-                    firmRefreshed = true
-
                     if (flag.value!!) {
                         null
                     } else {
@@ -146,6 +145,8 @@
                     flag.error!!.toSuccess()
                 }
                 else -> {
+                    // With neither value nor error, configuration is attempted once more. The flag
+                    // is already set, so this path cannot repeat.
                     null
                 }
             }
